The front-end menu's social and cloud groups are built once, when the save listing finishes, from whatever the social network has loaded by then. The class registers for social callbacks but ignores them both. So if friends' published games or the user's uploads arrive after that moment, for example just after logging in, the menu keeps showing an empty or stale list until the player leaves and comes back.

The menu should rebuild itself once all social data has loaded. That refresh should not list the local saves again and should not flash the "Loading..." screen.

Today the menu is built in exactly one place. `BuildMenu` throws away the `Metro_UI`, resets `m_saveGameCount` and starts `Serialization.ListSaves()`. When `Update` sees that `m_OpListingInit` has completed, `InitListCompleted` reads the result and builds everything:

- the "Saves" group with a trailing New Game item;
- when `SocialNetwork.sSocial` exists, the "Social (BETA)" group from `GetFriendsData()` and the "Cloud (BETA)" group from `GetUploadedFiles()`;
- the "Extra" group with Credits.

Whatever the social object holds at that instant is what the player sees.

The class does implement `SocialNetworkCallback`, and the constructor calls `SetCallBack(this)`. But `SocialDataLoadedEvent` and `AllSocialDataLoadCompletedEvent` both have empty bodies, and the constructor comment says so outright. Social data is loaded asynchronously, which is why these events exist at all. So friends and uploads will often arrive after the save listing has completed, because listing local saves is probably much quicker than a network round trip.

Take a concrete case. The player logs in through `Popup_SocialLoggin`, returns, and `Resume` calls `BuildMenu`. The listing completes with, say, two saves. `IsLoggedIn()` is true, but the friends list is still empty, so the social group comes out empty. A moment later one friend with two published games finishes loading, and `AllSocialDataLoadCompletedEvent` fires. Under the present lines nothing happens: the social group stays empty until some other action triggers `BuildMenu`. Under the new lines the next frame with no pending task rebuilds the menu, and the social group shows two `UI_ButtonDownloadFriend` items.

The obvious shortcut the code suggests is calling `BuildMenu()` from the callback. I don't want that, for three reasons:

- It restarts the save listing for no reason, since nothing local changed.
- It makes `Draw` show "Loading..." in place of the menu every time social data arrives.
- The callback may well arrive on the social network's own thread. Replacing `m_metroUI` and assigning `m_OpListingInit` from there would race with `Update` and `Draw` on the game thread.

So the callback will only set a flag, `m_socialRefreshPending`, declared `volatile` because it is written on one thread and read on another. The real work happens in `Update`.

Where in `Update` matters. The else-if chain polls only the first non-null task, and the main menu gets input only in the final else. I put the refresh check in that final else, right before `UpdateMain`. That way a refresh never replaces the menu while a listing, download or upload result is still waiting to be handled. If a task is pending, the flag simply survives until the chain falls through. `Draw` needs no change, because a refresh from the kept listing never sets a task field and so never switches it to a status message.

To rebuild without listing again, the last completed listing has to be kept. `InitListCompleted` will store `m_OpListingInit.Result()` in a new field `m_saveListing`. It will then hand the actual construction to a `PopulateMenu` method and clear `m_OpListingInit` as before.

`PopulateMenu` does the following:

- creates a fresh `Metro_UI` and resets `m_saveGameCount`;
- adds the groups in the same order, with the same titles and items as today;
- sets `m_socialGroup`, `m_extraGroups` and `m_credits` again.

Resetting the counter matters. Without it, a rebuild from the kept listing would count the saves a second time. `m_credits` must be the item actually on screen, because `UI_Button_Execute` compares against it by identity. Since there is no visible way to remove or replace a single group in a `Metro_UI`, replacing the whole object is the only safe way to swap the social and cloud groups. The cost is that scroll or selection state resets on a refresh, which happens once per completed social load.

`InitListCompleted` is already long, and the social and cloud parts each have their own logged-in and logged-out branches. I'm splitting the construction into `BuildSaveGroup`, `BuildSocialGroup`, `BuildCloudGroup` and `BuildExtraGroup`. That keeps `PopulateMenu` readable as a plain list of groups in menu order. The social and cloud builders are only called inside the `sSocial != null` check, exactly as the inline code was.

`RefreshMenu` is the entry point from `Update`. With a kept listing it just calls `PopulateMenu`. If no listing has completed yet (a refresh request before the first listing), it falls back to `BuildMenu`, so the save group is never built from a null list. In practice `Resume` probably always runs `BuildMenu` first, but the guard costs nothing.

There is an ordering subtlety with the flag. `PopulateMenu` clears it at the very start, before it reads any social data. Suppose the social thread completes another load while the groups are being built. The flag is then set again and one more refresh happens on a later frame, so the event is not lost. Clearing at the end could drop that event. Clearing inside `PopulateMenu` also covers the ordinary listing path. If the callback fires while `m_OpListingInit` is pending, `InitListCompleted` already reads the fresh social data, and the now-redundant request is cancelled.

A refresh can also be requested while the front end is not the current mode, since the callback stays registered. Then `Update` does not run for it. On return, `Resume` calls `BuildMenu`, and the completed listing clears the flag through `PopulateMenu`. So no stale rebuild happens after the player comes back.

The kept listing cannot go stale in a way that matters:

- `BuildMenu` still relists on every `Resume` and after a download or upload completes.
- `InitListCompleted` overwrites `m_saveListing` each time.
- `NewGameListCompleted` keeps doing its own fresh listing to choose an unused "SaveN" name. It should not trust a cached list for that, so I leave it alone.

Several comments become false and need mending:

- the file header, which says the groups are filled only when the listing finishes;
- the constructor remark that both handlers ignore their events;
- the `Update` comment, which should mention that a refresh also waits for the chain to fall through;
- the `UI_ButtonDownloadSaveGame` comment, which says those buttons exist only in `InitListCompleted`'s `sSocial` branch. They now come from `BuildCloudGroup`, called only under that same check, so calling `sSocial` directly stays valid.

`SocialDataLoadedEvent` stays empty on purpose. Rebuilding per friend would churn the menu, and its comment will say so.

Nothing callers rely on changes:

- The public constructor stays as `GameMode_Error` and `GameMode_SplashIntro` use it.
- `InitListCompleted` and `BuildMenu` keep their names and package visibility.
- The field names `UI_ButtonDownloadFriend` might touch through its `m_frontEndGame` reference are unchanged.
- The group titles and item order are unchanged.

A test should pin down the following:

- After the listing completes with two saves, `m_saveGameCount` is 2. It stays 2 after calling `AllSocialDataLoadCompletedEvent` and running one `Update` with no pending task.
- That refresh does not set `m_OpListingInit`.
- A refresh requested while `m_OpDownloading` is pending is deferred until the download completes and the relisting finishes.
- `m_credits` after a refresh is the new item, and `UI_Button_Execute` with it still switches to the credits mode.

@@ -2,8 +2,10 @@
  * Main menu listing local saves, social and cloud entries, and a Credits item, all built from
  * asynchronous tasks. Each Resume starts a new save listing. While any task field is non-null,
  * Update polls only the first pending one in a fixed order, and Draw shows a matching status
- * message instead of the menu. When the listing finishes, InitListCompleted fills the Metro_UI
- * groups, and button callbacks then start new tasks or switch modes.
+ * message instead of the menu. When the listing finishes, InitListCompleted keeps it and fills the
+ * Metro_UI groups from it and from the social network's current data. When the social network
+ * reports that all its data has loaded, the groups are rebuilt from the kept listing without
+ * listing the saves again. Button callbacks start new tasks or switch modes.
  */
 package com.GalviVel.makemyshooter;
 
@@ -16,10 +18,17 @@
 	Metro_UI_Item m_credits;
 	final String VERSION = "v1.1";
 
+	// Single entries are ignored; the menu is rebuilt once, when everything has loaded, so it does
+	// not churn for every friend.
 	@Override
 	public void SocialDataLoadedEvent(SocialData dataloaded) { }
 	@Override
-	public void AllSocialDataLoadCompletedEvent() { }
+	public void AllSocialDataLoadCompletedEvent()
+	{
+		// Probably raised from the social network's own thread, so only a flag is set here. Update
+		// rebuilds the menu on the game thread once no task is pending.
+		m_socialRefreshPending = true;
+	}
 	
 	Metro_UI m_metroUI;
 	
@@ -37,8 +46,8 @@
 		m_OpDownloading = null;
 		m_OpDownloadAndRun = null;
 		
-		// Registers for social callbacks only when a social network instance exists; both handlers
-		// above ignore their events.
+		// Registers for social callbacks only when a social network instance exists; the handlers
+		// above ask for a menu refresh once all social data has loaded.
 		if (SocialNetwork.sSocial != null)
 			SocialNetwork.sSocial.SetCallBack(this);
 	}
@@ -61,7 +70,9 @@
 	public void Update(float dt)
 	{
 		// Only the first non-null task in this else-if chain is polled each frame. The main menu
-		// receives input only when none of the tasks is pending.
+		// receives input only when none of the tasks is pending. A refresh asked for by the social
+		// network waits for that as well, so it never replaces the menu while a task's result is
+		// still to be handled.
 		if (m_OpListingInit != null)
 		{
 			if (m_OpListingInit.IsCompleted())
@@ -118,6 +129,11 @@
 		}
 		else
 		{
+			if (m_socialRefreshPending)
+			{
+				RefreshMenu();
+			}
+			
 			UpdateMain(dt);
 		}
 	}
@@ -238,9 +254,9 @@
 		if (caller instanceof UI_ButtonDownloadSaveGame)
 		{
 			UI_ButtonDownloadSaveGame download = (UI_ButtonDownloadSaveGame)caller;
-			// These download buttons are created only in InitListCompleted's branch where sSocial
-			// exists, which is what lets this code call it directly. When the download finishes,
-			// Update rebuilds the menu.
+			// These download buttons are created only by BuildCloudGroup, which PopulateMenu calls
+			// only when sSocial exists; that is what lets this code call it directly. When the
+			// download finishes, Update rebuilds the menu.
 			m_OpDownloading = SocialNetwork.sSocial.Download(SocialNetwork.sSocial.GetId(), download.GetFileName());
 		}
 		
@@ -257,73 +273,132 @@
 	}
 	
 	/**
-	 * Builds the menu groups in order. First come the saves with a trailing New Game item. Then,
-	 * only when a social instance exists, come a social group of friends' published games and a
-	 * cloud group of the user's uploads; each of these shows a log-in item instead while logged
-	 * out. Last is an Extra group with Credits. Clearing m_OpListingInit at the end hands Update
-	 * back to the main menu.
+	 * Keeps the finished save listing and builds the menu from it. Clearing m_OpListingInit at the
+	 * end hands Update back to the main menu.
 	 */
 	void InitListCompleted()
 	{
-		List<Serialization_Metadata> mdatas = m_OpListingInit.Result();
-		
+		m_saveListing = m_OpListingInit.Result();
+		
+		PopulateMenu();
+		m_OpListingInit = null;
+	}
+	
+	/**
+	 * Rebuilds the menu after the social network has finished loading. The kept save listing is
+	 * reused, so the saves are not listed again and the loading text is never shown. Without a
+	 * kept listing a full BuildMenu is done instead.
+	 */
+	private void RefreshMenu()
+	{
+		if (m_saveListing == null)
+		{
+			m_socialRefreshPending = false;
+			BuildMenu();
+			return;
+		}
+		
+		PopulateMenu();
+	}
+	
+	/**
+	 * Replaces the Metro UI with groups built in order. First come the saves with a trailing New
+	 * Game item. Then, only when a social instance exists, come a social group of friends'
+	 * published games and a cloud group of the user's uploads; each of these shows a log-in item
+	 * instead while logged out. Last is an Extra group with Credits.
+	 */
+	private void PopulateMenu()
+	{
+		// Cleared before any social data is read, so a load that completes while the groups are
+		// being built asks for one more refresh instead of being lost.
+		m_socialRefreshPending = false;
+		
+		m_metroUI = new Metro_UI();
+		m_saveGameCount = 0;
+		
+		m_metroUI.AddGroup(BuildSaveGroup(m_saveListing));
+	
+		if (SocialNetwork.sSocial != null)
+		{
+			m_socialGroup = BuildSocialGroup();
+			m_metroUI.AddGroup(m_socialGroup);
+			
+			m_metroUI.AddGroup(BuildCloudGroup());
+		}
+		
+		m_extraGroups = BuildExtraGroup();
+		m_metroUI.AddGroup(m_extraGroups);
+	}
+	
+	private Metro_UI_Group BuildSaveGroup(List<Serialization_Metadata> mdatas)
+	{
 		Metro_UI_Group saveGroup = new Metro_UI_Group("Saves");
 		
 		for (Serialization_Metadata mdata : mdatas)
 		{
 			saveGroup.AddItem(new UI_ButtonLoadSaveGame(mdata, this));
-			// Counts the save entries added; BuildMenu resets the count to zero.
+			// Counts the save entries added; BuildMenu and PopulateMenu reset the count to zero.
 			m_saveGameCount++;
 		}
 		saveGroup.AddItem(new UI_ButtonNewGame(this));
 		
-		m_metroUI.AddGroup(saveGroup);
-	
-		if (SocialNetwork.sSocial != null)
-		{
-			m_socialGroup = new Metro_UI_Group("Social (BETA)");
+		return saveGroup;
+	}
+	
+	// Called only when sSocial exists.
+	private Metro_UI_Group BuildSocialGroup()
+	{
+		Metro_UI_Group socialGroup = new Metro_UI_Group("Social (BETA)");
+		
+		if (!SocialNetwork.sSocial.IsLoggedIn())
+		{
+			socialGroup.AddItem(new UI_ButtonSocialLogIn(this));
+		}
+		else
+		{
+			List<SocialData> friends = SocialNetwork.sSocial.GetFriendsData();
 			
-			if (!SocialNetwork.sSocial.IsLoggedIn())
+			for (SocialData d : friends)
 			{
-				m_socialGroup.AddItem(new UI_ButtonSocialLogIn(this));
-			}
-			else
-			{
-				List<SocialData> friends = SocialNetwork.sSocial.GetFriendsData();
-				
-				for (SocialData d : friends)
+				// Friends whose published list is null are skipped.
+				if (d.m_publishedgames != null)
 				{
-					// Friends whose published list is null are skipped.
-					if (d.m_publishedgames != null)
+					for (Serialization_Metadata uploaded : d.m_publishedgames)
 					{
-						for (Serialization_Metadata uploaded : d.m_publishedgames)
-						{
-							m_socialGroup.AddItem(new UI_ButtonDownloadFriend(this, uploaded, d, this));
-						}
+						socialGroup.AddItem(new UI_ButtonDownloadFriend(this, uploaded, d, this));
 					}
 				}
 			}
-			m_metroUI.AddGroup(m_socialGroup);		
-			
-			Metro_UI_Group cloudGroup = new Metro_UI_Group("Cloud (BETA)");
-			if (!SocialNetwork.sSocial.IsLoggedIn())
-				cloudGroup.AddItem(new UI_ButtonSocialLogIn(this));
-			else
-			{
-				for (Serialization_Metadata s :  SocialNetwork.sSocial.GetUploadedFiles())
-					cloudGroup.AddItem(new UI_ButtonDownloadSaveGame(s, this));
-			}
-			
-			m_metroUI.AddGroup( cloudGroup );
-		}
-		
-		m_extraGroups = new Metro_UI_Group("Extra");
-		
+		}
+		
+		return socialGroup;
+	}
+	
+	// Called only when sSocial exists.
+	private Metro_UI_Group BuildCloudGroup()
+	{
+		Metro_UI_Group cloudGroup = new Metro_UI_Group("Cloud (BETA)");
+		if (!SocialNetwork.sSocial.IsLoggedIn())
+			cloudGroup.AddItem(new UI_ButtonSocialLogIn(this));
+		else
+		{
+			for (Serialization_Metadata s :  SocialNetwork.sSocial.GetUploadedFiles())
+				cloudGroup.AddItem(new UI_ButtonDownloadSaveGame(s, this));
+		}
+		
+		return cloudGroup;
+	}
+	
+	private Metro_UI_Group BuildExtraGroup()
+	{
+		Metro_UI_Group extraGroup = new Metro_UI_Group("Extra");
+		
+		// m_credits is replaced on every rebuild, so UI_Button_Execute always compares against the
+		// item that is actually on screen.
 		m_credits = new Metro_UI_Item("Credits", this);
-		m_extraGroups.AddItem(m_credits);
-	
-		m_metroUI.AddGroup(m_extraGroups);
-		m_OpListingInit = null;
+		extraGroup.AddItem(m_credits);
+		
+		return extraGroup;
 	}
 		
 	void BuildMenu()
@@ -337,6 +412,12 @@
 	}
 	
     int m_saveGameCount;
+    
+    // The last completed save listing, kept so a social refresh can rebuild the menu without
+    // listing the saves again.
+    List<Serialization_Metadata> m_saveListing = null;
+    // Set by the social callback, possibly from another thread, and cleared by PopulateMenu.
+    volatile boolean m_socialRefreshPending = false;
     
     Task<List<Serialization_Metadata>> m_OpListingNewGame = null;
 	Task<List<Serialization_Metadata>> m_OpListingInit = null;
